When the server answers a claim submission with something other than success, the technician sees only the shared "an error occurred" text, even if the answer explains what was wrong. That explanation is dropped, so the only thing left to try is sending the same claim again.

Show the server's reason below the shared text whenever the answer contains a readable one, shortened if it is very long. Answers without a readable reason, and all other failures, should keep the shared text alone. A reason from one attempt must never reappear on a later error.

The non-success branch of onSuccess holds the server's answer in responseStr, hides the progress indicator and calls showDialog() with no argument. Whatever the server wrote stops there. The message in showDialog() is built from one resource, R.string.an_error_occurred_please_try_again, so a rejected claim and an unreadable answer look exactly alike to the person filing.

That matters because the two cases call for different actions. Trying again is sensible after a broken answer, but a claim rejected for its content probably fails again in the same way. If the answer says why, the dialog is the natural place to pass that on, since it already appears at that moment and waits for OK.

The main question is what counts as a reason. ResponseStr probably arrives with its JSON quotes still on it, because the success test appears to compare against the quoted word. I therefore take only a quoted JSON string as readable text. A bare word, an object or a fragment of markup may be meant for machines, and putting that in front of a technician is worse than the shared text. What the server really sends on rejection still has to be checked, but this rule falls back safely whatever it turns out to be.

For the unquoting I use JSONTokener from org.json, which the class already depends on through JSONObject and JSONException. Cutting off the first and last character looks simpler, but it leaves escapes such as \" or \n visible in the dialog. The tokener resolves them, and it throws a JSONException when the closing quote is itself escaped. I catch that inside getRejectionReason and return an empty string, so a malformed reason costs only the extra text and the shared dialog still appears.

Take a ResponseStr of "Container is not registered", quotes included. Under the present lines the dialog shows the shared text and nothing else. Under the new ones it shows the shared text, an empty line, and then Container is not registered without quotes. If the answer is the bare word failed, with no quotes, the new lines return an empty reason and the dialog reads as it does today.

Some quoted answers need care. Two quoted pieces in one string, such as "a" and "b", start and end with a quote but are not one JSON string. The tokener reads the first piece and more() reports that text remains, so I return nothing instead of showing half an answer. An empty or blank quoted string trims down to nothing, and then no separator is added either, because the blank line is appended only together with a reason.

There is one contradictory case. A quoted Success with a capital letter probably misses the success test and lands in this branch. Printing Success under an error message would only confuse, so getRejectionReason treats that word as no reason, whatever its case. I do not turn such an answer into a success: which answers count as accepted is a separate question, and the branch taken stays the same.

Length is the other risk, since a server could put a whole trace into the string. I limit the reason to 200 characters and add three dots when it is cut. A reason of exactly 200 characters appears whole, while one of 201 appears as its first 200 followed by the dots. The limit is a judgement about what is comfortable to read in a dialog, so it sits in a named constant.

The reuse of the dialog is the trap here. showDialog() fills a new builder each time, but builder.create() runs only while alertDialog is null. With a fixed message that is harmless. With a varying one, the first text would stick: a reason from the first attempt would still be there after a later failure of another kind, and a reason arriving second would never appear. I therefore call alertDialog.setMessage(message) just before every show().

I could instead build a fresh dialog for each error and drop the field. That changes more than is needed, and it would allow two error dialogs to stack up if a second failure came in while the first was still open. Setting the message on the kept instance avoids both. The builder still receives the message as well, so the dialog is created with a message area from the start.

showDialog() is public, so it keeps its name, signature and behaviour: it now passes an empty reason to a private showErrorDialog, which holds the former body. The catch branch for a JSONException goes on calling it and gets the shared text alone. PartListFragment creates this presenter with the constructor that takes no arguments, and that is unaffected. The check for a missing context stays at the top of the shared body, so it covers both ways in. The header and the field comment describe the dialog, so both have to mention the new text.

A test should pin down the dialog message for a quoted reason, a quoted reason with an escaped quote inside, a bare word, a blank quoted string, a quoted Success, and reasons of 200 and 201 characters. The most valuable case is a sequence on one presenter: a rejection with a reason followed by a call to showDialog() must end with the shared text alone, and the reverse order must end with the reason visible. Those two sequences fail if the message is ever left to the builder again.

@@ -4,7 +4,8 @@
  * function. `callClaimFunction` stores the claim input in a field. `onSuccess` reads that field
  * after the server answers "success" and logs one analytics event per claim job. Any failure,
  * including a parse error or a non-success answer, hides the progress indicator and shows one
- * shared error dialog.
+ * shared error dialog. When a non-success answer carries a readable reason, the dialog shows that
+ * reason below the shared text.
  */
 package com.bradavex.starcool.presenters.claims;
 
@@ -40,6 +41,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class PartListPresenter extends BasePresenter<PartListFragment> implements IHalosysResponseHandler {
 
@@ -64,10 +66,15 @@
      */
     private static final int FILE_CLAIM_HALOSYS_ID = 1245;
     /**
-     * Built on the first showDialog call and reused afterwards, so later errors show the same
-     * dialog instance again.
+     * Built for the first error and reused afterwards, so later errors show the same dialog
+     * instance again. Its message is set anew before every show, because the reason can differ.
      */
     private AlertDialog alertDialog;
+    /**
+     * Longest server reason shown in the error dialog, in characters. A longer one is cut here and
+     * ends with three dots.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
     /**
      * Set in callClaimFunction and read in logFirebaseAnalatyics, so analytics only run after a
      * submission.
@@ -234,7 +241,8 @@
 
             } else {
                 getView().hideProgress();
-                showDialog();
+                // The server did answer, so a reason given in that answer is shown as well.
+                showErrorDialog(getRejectionReason(responseStr));
 
             }
         } catch (JSONException e) {
@@ -261,10 +269,60 @@
         }
     }
 
+    /**
+     * Reads the reason out of a non-success ResponseStr. Only a single quoted JSON string counts
+     * as readable text; for example, "Unknown \"part\"" with its outer quotes gives
+     * Unknown "part". Anything else gives an empty string.
+     */
+    private String getRejectionReason(String responseStr) {
+        String quotedReason = responseStr.trim();
+
+        // Bare words, objects or markup may not be meant for the user, so they are not shown.
+        if (!quotedReason.startsWith("\"") || !quotedReason.endsWith("\"")) {
+            return "";
+        }
+
+        String reason;
+        try {
+            JSONTokener tokener = new JSONTokener(quotedReason);
+            reason = tokener.nextValue().toString().trim();
+            // Text after the closing quote means this was not one single JSON string.
+            if (tokener.more()) {
+                return "";
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        // "Success" in another spelling would contradict the error text above it.
+        if (reason.equalsIgnoreCase("success")) {
+            return "";
+        }
+
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return reason;
+    }
+
+    /**
+     * Shows the error dialog with the shared text alone.
+     */
     public void showDialog() {
+        showErrorDialog("");
+    }
+
+    /**
+     * Shows the error dialog with the shared text and, unless it is empty, the reason below it.
+     */
+    private void showErrorDialog(String reason) {
         // Does nothing when the view has no context, so no dialog is attempted after detachment.
         if (getView().getContext() != null) {
             String message = getView().getContext().getText(R.string.an_error_occurred_please_try_again).toString();
+            if (!TextUtils.isEmpty(reason)) {
+                message = message + "\n\n" + reason;
+            }
             String okButton = getView().getString(R.string.btn_ok);
             AlertDialog.Builder builder = new AlertDialog.Builder(getView().getContext());
             builder.setMessage(message);
@@ -280,6 +338,9 @@
             });
             if (alertDialog == null)
                 alertDialog = builder.create();
+            // The builder's message only reaches a newly created dialog, so a reused one would
+            // otherwise keep the text of an earlier error.
+            alertDialog.setMessage(message);
             alertDialog.show();
         }
     }
